The FlatBuffers part of the look-alike tests checks only where a field lies in one table, and both fields it writes differ from their default. Nothing covers how an absent field is read: the reader has to supply the default, and a stored zero must not pass for a missing field. Nothing checks either that a table object opened on a second buffer follows that buffer's layout and forgets the first one's. Please cover these cases, since they are the rules that generated FlatBuffers accessors depend on. Keep all existing checks.

The present test writes a table with three slots, puts 7 in slot 0 and 9 in slot 2, and opens one ReadableTable on the finished buffer. It then asks for field offsets and reads the ints straight from the buffer. That pins down the vtable lookup, but only for values that differ from the default of 0 passed to addInt, and only for a table object that is opened once.

The rule that is missing concerns defaults. FlatBufferBuilder leaves a field out when its value equals the default given with it, and a reader is expected to put that default back when the lookup returns 0. ReadableTable has only position, init and fieldOffset, so today a test can see that a field is absent but has no way to state what reading it should yield.

The gap is easy to show with an example. Suppose slot 0 is written as addInt(0, 5, 5). The builder skips it, so fieldOffset(4) gives 0. If a test then reads in the way the present assertions do, with buffer.getInt(table.position + table.fieldOffset(4)), it reads the int at the very start of the table. In the FlatBuffers format that int is the link to the vtable, not a field, so the result is meaningless instead of 5.

I therefore want ReadableTable to read an int field together with its default. The new intField takes the same vtable offset as fieldOffset plus a default, returns the default when the offset is 0, and otherwise reads the int at bb_pos plus the offset. For the example above, intField(4, 5) returns 5 without reading any field data. I keep vtable offsets as the argument, not slot numbers, because the existing assertions and their comment already speak in terms of 4 + 2 × slot, and two numbering schemes in one small class would invite mistakes.

The opposite case matters just as much. With addInt(1, 0, 5) the value 0 differs from the default 5, so the builder stores it. A reader that confused a stored zero with an absent field would return 5. The test should assert that fieldOffset(6) is not 0 and that intField(6, 5) is 0, which together show that absence is decided by the offset and not by the value. This needs assertNotEquals, which comes from the same JUnit Assert class as the other imported assertions.

The second gap is reuse. Table is opened through __reset, and FlatBuffers intends one object to be pointed at several tables in turn. An implementation may keep the start and size of the vtable from the moment of the reset, so it has to refresh both on every call. The present test cannot notice a failure there, because it calls init only once.

To expose stale state, the two buffers must differ in both content and vtable length. I use the existing layout with 7 and 9 in three slots, and a second table with two slots where only slot 1 holds 8. After switching to the second one, intField(4, -1) must give -1, intField(6, -1) must give 8 and intField(8, -1) must give -1, since the third slot lies past the shorter vtable. A table object that still used the first vtable would find entries for slots 0 and 2 and none for slot 1. Going back to the first buffer and reading 9 again checks the change from a short vtable to a long one. The default of -1 is a value that neither table stores, so it cannot be mistaken for field data.

Three tests now need a finished buffer with a root table, and repeating the start, end and finish calls in each would hide the fields that matter. A small file-level function, finishedTable, takes the slot count and a block that adds the fields, and returns the data buffer. The existing test can use it too. It still writes 7 and 9 into the same slots with the same defaults, and every one of its assertions stays as it is.

Opening the root table has the same repetition. At the moment the test itself adds the buffer's position to the root offset stored there and passes the sum to init. If init takes only the buffer and does that arithmetic, the explanation of the root offset needs to stand in just one place, beside the code it describes. ReadableTable is private to the file, so no caller elsewhere can depend on the two-argument form.

I considered using the library's own typed accessors, but they come from a schema compiler, and bringing generated classes into this test would be far more than the rule needs. I also leave strings, vectors and nested tables alone. They follow other rules than field lookup, and int fields are enough to pin down defaults and reuse.

The comment at the top of the file says that the last test reads a table that FlatBufferBuilder wrote. With three such tests that is no longer right, so it has to speak of the last tests and of defaults. The same goes for the KDoc of ReadableTable, which mentions a single test.

@@ -1,8 +1,8 @@
 /*
  * Checks that look-alike classes follow the rules of the libraries they imitate: a captured
  * generic type, a memoizing provider, key parameters sized by category, and FlatBuffers table
- * field lookup. ReadableTable exposes Table's protected reading members so the last test can read
- * a table that FlatBufferBuilder wrote.
+ * field lookup with its defaults. ReadableTable exposes Table's protected reading members so the
+ * last tests can read the tables that FlatBufferBuilder wrote.
  */
 package lookalikes
 
@@ -13,6 +13,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -68,16 +69,9 @@
 
     @Test
     fun tableFindsTheFieldsThatFlatBuffersWrote() {
-        val builder = FlatBufferBuilder()
-        builder.startTable(3)
-        builder.addInt(0, 7, 0)
-        builder.addInt(2, 9, 0)
-        builder.finish(builder.endTable())
-        val buffer = builder.dataBuffer()
+        val buffer = finishedTable(3) { addInt(0, 7, 0); addInt(2, 9, 0) }
         val table = ReadableTable()
-        // A finished buffer starts with the offset of the root table, counted from the buffer's
-        // position.
-        table.init(buffer.position() + buffer.getInt(buffer.position()), buffer)
+        table.init(buffer)
 
         assertEquals(7, buffer.getInt(table.position + table.fieldOffset(4)))
         // Vtable entries lie at 4 + 2 × slot. Slot 1 was never written and slot 3 lies past the
@@ -86,13 +80,66 @@
         assertEquals(9, buffer.getInt(table.position + table.fieldOffset(8)))
         assertEquals(0, table.fieldOffset(10))
     }
+
+    @Test
+    fun tableLeavesTheDefaultOfAnAbsentFieldToTheReader() {
+        val table = ReadableTable()
+        // The builder leaves out a value that equals its default, so only slot 1 is stored.
+        table.init(finishedTable(2) { addInt(0, 5, 5); addInt(1, 0, 5) })
+
+        assertEquals(0, table.fieldOffset(4))
+        assertEquals(5, table.intField(4, 5))
+        // A stored zero is a value, not a missing field.
+        assertNotEquals(0, table.fieldOffset(6))
+        assertEquals(0, table.intField(6, 5))
+        // Slot 2 lies past the two-field vtable.
+        assertEquals(5, table.intField(8, 5))
+    }
+
+    @Test
+    fun tableFollowsTheVtableOfTheBufferItWasLastOpenedOn() {
+        val wide = finishedTable(3) { addInt(0, 7, 0); addInt(2, 9, 0) }
+        val narrow = finishedTable(2) { addInt(1, 8, 0) }
+        val table = ReadableTable()
+        table.init(wide)
+        assertEquals(7, table.intField(4, -1))
+        assertEquals(9, table.intField(8, -1))
+
+        // Nothing of the first, longer vtable may survive the move to the second buffer.
+        table.init(narrow)
+        assertEquals(-1, table.intField(4, -1))
+        assertEquals(8, table.intField(6, -1))
+        assertEquals(-1, table.intField(8, -1))
+
+        table.init(wide)
+        assertEquals(9, table.intField(8, -1))
+    }
 }
 
-/** FlatBuffers' Table with the members that read a table opened to the test. */
+/** A finished buffer whose root table has [fieldCount] slots, filled by [addFields]. */
+private fun finishedTable(fieldCount: Int, addFields: FlatBufferBuilder.() -> Unit): ByteBuffer {
+    val builder = FlatBufferBuilder()
+    builder.startTable(fieldCount)
+    builder.addFields()
+    builder.finish(builder.endTable())
+    return builder.dataBuffer()
+}
+
+/** FlatBuffers' Table with the members that read a table opened to the tests. */
 private class ReadableTable : Table() {
     val position get() = bb_pos
 
-    fun init(position: Int, buffer: ByteBuffer) = __reset(position, buffer)
+    /**
+     * Opens the root table of a finished [buffer], which starts with the offset of that table,
+     * counted from the buffer's position.
+     */
+    fun init(buffer: ByteBuffer) = __reset(buffer.position() + buffer.getInt(buffer.position()), buffer)
 
     fun fieldOffset(vtableOffset: Int) = __offset(vtableOffset)
+
+    /** The int in the field at [vtableOffset], or [default] when the table lacks that field. */
+    fun intField(vtableOffset: Int, default: Int): Int {
+        val offset = fieldOffset(vtableOffset)
+        return if (offset == 0) default else bb.getInt(bb_pos + offset)
+    }
 }
